removeItem can only take use and misc items out of the doggo's inventory. For armor, weapons, pet equipment and pets, and the skins of armor and weapons, it throws "can't drop item of category", so nothing that is stored as a separate entry can be removed through it.

Make it possible to remove one specific entry of these kinds by giving its id, and report whether that entry was found and dropped. If the id is unknown, the inventory must stay as it is. Removing use and misc stacks must work as before, and asking for a separately stored item without an id must still be refused.

removeItem chooses a list from the category of the type: USE gives doggo.useItems, MISC gives doggo.miscItems, and every other category ends in an exception. The signature only takes a type and an amount. That is enough for a stack, because stacks are keyed by ItemType. It is not enough for the other kinds, which the header describes as separate entries, each with its own id. Two helmets of the same type can exist side by side, and with a type alone there is no way to say which one should go. The missing piece is therefore the id, and the exception is simply the result of not having it.

I add an optional id as the last parameter of removeItem, with null as its default. Positional and named calls with a type, or with a type and an amount, still mean what they mean today. In the first when, the else branch now hands the type and the id to a private helper, removeEntry, and returns its result. When the id is null, that same branch throws the exception with the same text as before. Guessing an entry in that case, for instance the first one of the type, could destroy an upgraded piece that the player wanted to keep.

The other option is to let separate entries run through the existing body, but that does not fit. The body collects an ArrayList of Item and writes it back to useItems or miscItems, whereas these entries are Equipment or Pet objects that live in armors, weapons, petEquips and pets. A separate public function is also possible, but then each caller would have to sort the categories before choosing which function to call. removeItem already makes that decision, so it is the natural place for it.

removeEntry groups the categories by the list they live in. Armor, helmets, rings and their skins come from armors, WEAPON and WEAPON_SKIN from weapons, PET_EQUIP from petEquips, and PET from pets. In each group it looks for an entry that matches both the type and the id. Checking the type as well means that a call which pairs an id with the wrong ItemType returns false instead of dropping something else. Only after a match does it replace the doggo with a copy whose list lacks that entry, so the rule of never editing a list in place is kept.

Take an armor type with the id "a1", and an armors list that holds the entries "a1" and "a2", both of that type. Under the present lines, removeItem(type) throws because ARMOR is neither USE nor MISC, and there is no parameter for "a1" at all. Under the new lines, removeItem(type, id = "a1") returns true and leaves only "a2" in armors. With id = "a3" it returns false and never assigns doggo. removeItem(type) without an id still throws.

The meaning of the return value needs a word in the comment. For a stack, true means that the whole stack was dropped, so false can also mean that it was only reduced. For a separate entry, false only means that no entry matched. The amount has no meaning for a single entry, so it is ignored there. In the same way, an id passed along with a USE or MISC type is ignored, because those branches never look at it. I state both in the comment so that nobody has to work them out from the code.

One point still has to be checked outside this function. If the doggo keeps track of worn equipment or an active pet separately, perhaps by id, dropping the entry here does not clear that reference. I leave that to the caller, since removeItem only deals with the inventory lists.

Tests should pin down one removal from each of the four lists, with a second entry of the same type that survives. They should also cover an unknown id and an id paired with the wrong type, both of which return false and leave the doggo equal to what it was. A call without an id for an armor type must still throw, and a USE stack must give the same result with and without an id.

@@ -2,8 +2,9 @@
  * Extension functions on GlobalState that change the doggo's inventory by building a replacement
  * doggo with copy, never editing its lists in place. Use and misc items are stacks keyed by
  * ItemType whose amounts are merged or reduced, while armor, weapon, pet equipment and pets are
- * each stored as a separate entry with its own id. addItem also queues a pickup message before
- * storing anything, and getUseMiscItem looks up a stack across both stack lists.
+ * each stored as a separate entry with its own id, which removeItem needs to drop one of them.
+ * addItem also queues a pickup message before storing anything, and getUseMiscItem looks up a
+ * stack across both stack lists.
  */
 package com.daltevik.doggo.global.util
 
@@ -18,15 +19,22 @@
 /**
  * Returns true only when a matching stack held no more than amount and was dropped whole; a larger
  * stack is only reduced, and a missing type leaves the list unchanged and returns false.
- */
-fun GlobalState.removeItem(type: ItemType,amount:Int = 1): Boolean {
+ *
+ * Armor, weapons, pet equipment and pets are dropped one at a time by id: amount is ignored, and
+ * the result tells whether the entry was found. For use and misc items the id is ignored.
+ */
+fun GlobalState.removeItem(type: ItemType,amount:Int = 1, id: String? = null): Boolean {
     var removed = false
     val updatedItems = ArrayList<Item>()
-    // Only USE and MISC items are stacked; any other category throws before anything changes.
+    // Only USE and MISC items are stacked; any other category is a separate entry, and without an
+    // id it throws before anything changes.
     val itemList = when (type.category){
         ItemCategory.USE->doggo.useItems
         ItemCategory.MISC->doggo.miscItems
-        else-> throw Exception("can't drop item of category: ${type.category}")
+        else-> return removeEntry(
+            type,
+            id ?: throw Exception("can't drop item of category: ${type.category}")
+        )
     }
 
 
@@ -52,6 +60,39 @@
         else-> throw Exception("can't drop item of category: ${type.category}")
     }
     return removed
+}
+
+/**
+ * Drops the armor, weapon, pet equipment or pet that matches both type and id. Returns false and
+ * leaves the doggo as it is when there is no such entry.
+ */
+private fun GlobalState.removeEntry(type: ItemType, id: String): Boolean {
+    when (type.category){
+        ItemCategory.ARMOR,
+        ItemCategory.ARMOR_SKIN,
+        ItemCategory.HELMET,
+        ItemCategory.HELMET_SKIN,
+        ItemCategory.RING,
+        ItemCategory.RING_SKIN -> {
+            val owned = doggo.armors.firstOrNull { it.type == type && it.id == id } ?: return false
+            doggo = doggo.copy(armors = doggo.armors - owned)
+        }
+        ItemCategory.WEAPON,
+        ItemCategory.WEAPON_SKIN -> {
+            val owned = doggo.weapons.firstOrNull { it.type == type && it.id == id } ?: return false
+            doggo = doggo.copy(weapons = doggo.weapons - owned)
+        }
+        ItemCategory.PET_EQUIP -> {
+            val owned = doggo.petEquips.firstOrNull { it.type == type && it.id == id } ?: return false
+            doggo = doggo.copy(petEquips = doggo.petEquips - owned)
+        }
+        ItemCategory.PET -> {
+            val owned = doggo.pets.firstOrNull { it.type == type && it.id == id } ?: return false
+            doggo = doggo.copy(pets = doggo.pets - owned)
+        }
+        else-> throw Exception("can't drop item of category: ${type.category}")
+    }
+    return true
 }
 
 /**
